The armor pieces in this set ignore the texture type they are asked for. The renderer can ask for a variant layer, such as an overlay, but every piece always returns its plain layer texture. This makes it impossible to ship a variant texture for the set without rewriting each piece. The layer choice is also copied into four near-identical methods.

Wanted: honour the requested type in the usual way, by appending it to the layer file name, and fall back to today's paths when no type is given. Plain rendering must look exactly as it does now.

Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides getArmorTexture with a body that returns a fixed string. Helmet, Chestplate and Boots return "ore:textures/models/armor/2222_layer_1.png", and Leggings returns "ore:textures/models/armor/2222_layer_2.png". The stack, entity, slot and type arguments are never read. The header comment says exactly this: the layer depends only on which subclass the item is.

The gap is the type argument. By the usual armor convention, the renderer passes null for the base layer. When it wants a variant, it passes a short name such as "overlay" and expects the texture path to carry it as a suffix, "_layer_N_overlay.png". These overrides drop that argument, so a request for a variant gets the base texture again. Adding a variant image for this set therefore means touching four methods that differ only in one digit.

I want the layer number worked out once, in the abstract base class. The constructor already receives the EquipmentSlot, so right after the super call I can store `textureLayer = slot == EquipmentSlot.LEGS ? 2 : 1`. That `slot` is the constructor parameter, not the one in the anonymous ArmorMaterial methods, which sit in their own scope. A single getArmorTexture override in ZindrumamorItem then builds "ore:textures/models/armor/2222_layer_" + textureLayer, adds "_" + type when type is non-null, and ends with ".png". The four subclass overrides are then redundant and go away. Each subclass keeps its constructor, slot, creative tab and registry name, so `new ZindrumamorItem.Helmet()` and the other three still build the same items with the same registry names.

The method also receives a slot argument, and I could pick the layer from that instead of from the item. I choose not to. Today the result depends only on the item class, and LEGS is the only piece on layer 2. Keying off the slot the item was built with keeps that exact behaviour, even if a renderer ever asks for a texture with a different slot. Keeping the four overrides and adding the type suffix to each would also work. It would, however, repeat the same concatenation four times and leave the layer digit scattered, and that is the awkwardness I want to remove.

Examples under the present lines: Leggings with type null returns "ore:textures/models/armor/2222_layer_2.png", and Helmet with type "overlay" returns "ore:textures/models/armor/2222_layer_1.png". Under the new lines, Leggings with type null gives the same "ore:textures/models/armor/2222_layer_2.png". Helmet with type "overlay" gives "ore:textures/models/armor/2222_layer_1_overlay.png". Chestplate and Boots with null still give "2222_layer_1.png" under the same prefix. So every null-type request resolves exactly as before, and only non-null type requests change.

A non-null type for a piece that has no matching image would now point at a missing texture instead of silently reusing the base one. That is the conventional trade-off, and it is what lets a variant image simply be dropped in. This set is probably not dyeable, so the renderer probably asks with null in normal play, and nothing visible changes until someone both supplies a variant texture and has something request it. I will not special-case an empty type string. An empty string is non-null, so it would produce "_layer_1_.png", which is what the convention implies and not worth guarding.

The header comment describes four texture overrides that ignore their arguments, so it becomes false and has to be rewritten. The new version says the base class picks layer 2 for the leggings slot and layer 1 otherwise, and appends the requested type when one is given. The Leggings comment about being the only layer_2 override disappears with that method. The ArmorMaterial values, the properties and the registry names stay untouched.

A test should pin down the four null-type paths, layer_1 for head, chest and feet and layer_2 for legs, so plain rendering cannot regress. It should also check that "overlay" produces the suffixed file name for one layer-1 piece and for the leggings.

@@ -2,9 +2,9 @@
  * Abstract armor base whose constructor builds a fresh anonymous ArmorMaterial of fixed per-slot
  * and scalar values and passes it to ArmorItem with the caller's slot and properties. Four nested
  * subclasses, Helmet, Chestplate, Leggings and Boots, each fix their EquipmentSlot, place the item
- * in tab f_40757_, set a registry name and override getArmorTexture. Each texture override ignores
- * all its arguments and returns a constant path, so the layer used depends only on which subclass
- * the item is.
+ * in tab f_40757_ and set a registry name. The texture layer is chosen once from the slot the item
+ * was built with (layer 2 for LEGS, layer 1 otherwise); getArmorTexture appends "_" + type to the
+ * layer file name when a type is requested, and returns the plain layer path when type is null.
  */
 package net.mcreator.ore.item;
 
@@ -58,6 +58,15 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.textureLayer = slot == EquipmentSlot.LEGS ? 2 : 1;
+	}
+
+	// Layer 2 for the leggings slot, layer 1 for every other piece.
+	private final int textureLayer;
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return "ore:textures/models/armor/2222_layer_" + textureLayer + (type == null ? "" : "_" + type) + ".png";
 	}
 
 
@@ -65,11 +74,6 @@
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("zindrumamor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ore:textures/models/armor/2222_layer_1.png";
 		}
 
 	}
@@ -80,23 +84,12 @@
 			setRegistryName("zindrumamor_chestplate");
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ore:textures/models/armor/2222_layer_1.png";
-		}
-
 	}
 
 	public static class Leggings extends ZindrumamorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("zindrumamor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// This is the only override that points at layer_2; the other three return layer_1.
-			return "ore:textures/models/armor/2222_layer_2.png";
 		}
 
 	}
@@ -107,11 +100,6 @@
 			setRegistryName("zindrumamor_boots");
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ore:textures/models/armor/2222_layer_1.png";
-		}
-
 	}
 
 }
